When text is large or the action is tall, the action row can come out shorter than its text or action, and content starts above the row's top edge. The row should be at least as tall as either child, with text never starting above the top. Rows whose content already fits should look the same.

The single-line branch takes its height from the control height and the action's measured height only, then centres the text in that. The text's own height is never considered, so text taller than both gets a negative textY. The multi-line branch has the opposite gap: it compares ButtonWidth with the bottom of the text but ignores the action, and its textY is LargeGap minus the first baseline, which goes below zero once the baseline is deeper than the gap. Larger fonts are the probable trigger, since they push both text height and baseline up.

Take a single-line row with a control height of 48, an action of 40 and a text of 60. Today the height is 48 and textY is -6, so the text spills over both edges; with the text counted, the height is 60 and textY is 0. For multi-line, take a gap of 30, a ButtonWidth of 68, a first baseline of 38, a text height of 90 and an action of 48. Today textY is -8 and the height 82; afterwards they are 0 and 90, and actionY moves from 17 to 21.

Only clamping the single-line offset at zero would fix the top but still let the text run past the bottom, so the height has to grow. In the multi-line branch growth alone is not enough, because a negative textY also shrinks the computed text bottom. There I need the floor at zero as well, at the cost of the first baseline sitting lower than the gap. The header comment promises a fixed gap, so it has to mention that exception.

Tests should pin both examples, plus a multi-line row whose action is the tallest part: text height 40, baseline 16 and action 80 give height 68 and actionY -6 now, and should give 80 and 0. A row whose content fits should keep its numbers. I leave the single-line baseline alignment rule alone; it can still shift the action away from centre, and changing that would move the action in ordinary rows.

@@ -3,8 +3,9 @@
  * first at the incoming constraints and pinned to the right edge. The text gets the remaining
  * width minus an icon gap. Single-line text is centred in at least the control height, with the
  * action baseline-aligned to it. Multi-line text is placed so its first baseline sits a fixed gap
- * from the top, and the action is centred vertically. If either child is absent, an error is
- * thrown.
+ * from the top, or lower when the text would otherwise start above the row, and the action is
+ * centred vertically. The row is never shorter than either child. If either child is absent, an
+ * error is thrown.
  */
 package unnamed;
 
@@ -74,7 +75,10 @@
         int actionX = ConstraintUtils.maxWidth(j) - actionItem.measuredWidth;
         int height;
         if (singleLine) {
-            height = Math.max(measuringScope.roundToPx(LayoutSpacing.ControlHeight), actionItem.measuredHeight);
+            // The taller child sets the height once it outgrows the control height. For example, a
+            // control height of 48, an action of 40 and a text of 60 give 60.
+            int contentHeight = Math.max(actionItem.measuredHeight, textItem.measuredHeight);
+            height = Math.max(measuringScope.roundToPx(LayoutSpacing.ControlHeight), contentHeight);
             int textY = (height - textItem.measuredHeight) / 2;
             int actionBaseline = actionItem.alignmentPosition(firstBaseline);
             if (actionBaseline != Integer.MIN_VALUE && textFirstBaseline != Integer.MIN_VALUE) {
@@ -88,8 +92,11 @@
             }
         } else {
             // Offsets the text so its first baseline lands at the large-gap distance from the top.
-            int textY = measuringScope.roundToPx(LayoutSpacing.LargeGap) - textFirstBaseline;
-            height = Math.max(measuringScope.roundToPx(LayoutSpacing.ButtonWidth), textItem.measuredHeight + textY);
+            // A first baseline deeper than that gap keeps the text at the top instead of above it.
+            int textY = Math.max(0, measuringScope.roundToPx(LayoutSpacing.LargeGap) - textFirstBaseline);
+            // The row has to hold the text at its offset as well as the action.
+            int contentHeight = Math.max(textItem.measuredHeight + textY, actionItem.measuredHeight);
+            height = Math.max(measuringScope.roundToPx(LayoutSpacing.ButtonWidth), contentHeight);
             actionY = (height - actionItem.measuredHeight) / 2;
             builderAppender = new BuilderAppender(textItem, textY, actionItem, actionX, actionY);
         }
